Photos loaded through the bitmap helpers can come out sideways or mirrored. Many cameras store a JPEG in sensor orientation and only note in its EXIF data how it should be turned, and the loaders ignore that note. They also judge minimum width and downsampling by the stored sides, so a portrait shot is treated as a landscape one.

JPEG files should load upright. The minimum width and the landscape and portrait size limits should apply to the upright picture, even where that changes which photos are accepted or how large they come back. Other formats, and JPEGs without a usable orientation, should load as they do today.

Both loaders follow the same recipe. They run a bounds-only decode, take options.outWidth and options.outHeight as the size of the picture, return null when the width is below minWidth, pick an inSampleSize and return whatever BitmapFactory.decodeFile produces. Nothing in that recipe looks at the EXIF orientation of the file, and BitmapFactory does not apply it for JPEG, so the pixels come back in the order in which they are stored.

That matters for more than display. A phone held upright commonly writes a landscape pixel grid plus a tag that says to turn it by 90 degrees. For such a file width and height are swapped relative to what a person sees, and every decision built on them is made for the wrong shape: the minWidth check measures the visible height, and the choice between the 720 and 1280 limits takes the landscape branch for a portrait picture. Turning the final bitmap alone would therefore leave half of the problem in place.

Take a JPEG stored as 4000x3000 with the 90 degree tag and a minWidth of 1000. Today width is 4000, the landscape branch applies, 4000 / 720 gives 5, and the decoder rounds that down to 4, so the caller gets roughly 1000x750 lying on its side. With upright sides, width is 3000 and height is 4000, the portrait branch gives 4000 / 1280 = 3, the decoder rounds to 2, and the decoded 2000x1500 grid is turned into 1500x2000. That is the sampling an ordinary 3000x4000 portrait file already receives.

The minimum width shifts in both directions. A file stored as 800x600 with the same tag and a minWidth of 700 passes today, because 800 is not below 700, although the picture a person sees is only 600 wide; afterwards it yields null. A file stored as 600x800 with a quarter-turn tag is rejected today and is accepted afterwards, because upright it is 800 wide. I think this is what a parameter called minWidth ought to mean, but callers can notice it, so the task states it openly.

The orientation has to be known before the width check, so I read it right after the bounds decode and derive width and height from it. The existing comparisons can then stay as they are, since they simply receive better numbers. Four of the eight EXIF values swap the sides: the two quarter turns and the two diagonal mirrors. The half turn and the plain mirrors keep them. A small predicate holds that distinction, which keeps the sizing code readable.

I restrict the lookup to files whose outMimeType is image/jpeg. The bounds decode already fills that field, so the test costs nothing extra. The reason for the limit is the risk of turning a picture twice: some newer containers carry their own rotation, and whether the platform decoder has already honoured it may depend on the format and the Android release. I would have to check that per format before widening the rule. JPEG is the clear case, and other formats keep their present behaviour.

A file that cannot be decoded leaves outMimeType null, so the lookup answers with the normal orientation and never opens the file. Width then stays whatever the bounds decode reported, and the path to the null return works as before. If the EXIF block of a real JPEG cannot be read, the constructor throws IOException, and I treat that as a normal orientation too. A missing hint about rotation is no reason to refuse a picture that decodes perfectly well. A missing, undefined or out-of-range tag value ends up as an identity matrix for the same reason.

For the turning itself I build a Matrix and pass it to Bitmap.createBitmap, which works out the bounds of the result and shifts the content back into view, so no translation is needed. The diagonal cases need care with order. Rotating by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is the transpose. Rotating by -90 and then mirroring gives (-y, -x), the transverse. Using postScale after setRotate expresses exactly that order. Filtering stays off, because right-angle turns and mirrors move each pixel onto exactly one other pixel and there is nothing to interpolate.

Memory deserves an honest look. While a picture is being turned, the decoded bitmap and the upright one exist together, so the peak is about twice the decoded size. The first example also decodes at a smaller sampling factor than before. The turn happens after downsampling, which keeps this within bounds, and the source is recycled as soon as the new bitmap exists. I recycle only when createBitmap returns a different object, since recycling the object handed to the caller would be a nasty bug. Pictures with an identity matrix skip the second allocation entirely.

I considered keeping the old sampling for turned files to hold memory down, by computing the factor from the stored sides and only swapping for minWidth. That would make two photos of the same scene come back at different resolutions merely because one camera rotated its pixels and the other wrote a tag. One set of sides for every decision is easier to explain and to test.

The other alternative was to return the orientation to callers and let each of them rotate its view. That spreads the same eight cases over the program, needs a new return type, and still leaves the width check wrong inside the loader. Keeping it here leaves both public signatures untouched, and a caller simply receives a Bitmap that is the right way up.

The intent loader repeats the whole decode, from the bounds pass down to the two final returns. Teaching both copies about orientation would double the delicate part, so once it has a path it hands over to loadScaledBitmap. The comparisons, the 720 and 1280 limits and the fallback to a scale of 1 in its own body are the same rules, so nothing but the orientation handling changes for it. The checks that come before that point stay as they are.

I leave one oddity alone. A picture that is too narrow is decoded in full and recycled before null is returned. It looks wasteful, but it has no bearing on orientation, and reworking it would blur what this change is about. The factor stays integer division, and the square case, where neither branch applies, still decodes at a sample size of 1.

Tests need real Android graphics, so they belong on a device or emulator. One small asymmetric picture with a distinct colour in each corner, saved with each of the eight orientation values, should load with the corners in the same visual places every time. Lossy JPEG colours call for a tolerance. Beyond that, the tests should pin the 800x600 and 600x800 cases around a minWidth of 700, the 1500x2000 result for the large portrait, a JPEG without the tag, a PNG whose size and pixels are unaffected, and an unreadable file that still gives null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state and need no call order. They cover Bitmap decoding with
- * downsampling, CharsetDecoder-style CoderResult helpers, in-place byte shifting, hex formatting,
+ * downsampling and with JPEG photos turned upright by their EXIF orientation,
+ * CharsetDecoder-style CoderResult helpers, in-place byte shifting, hex formatting,
  * null-aware equality and finding an element by exact class. Others check whether any network is
  * connected, encrypt with DES into Base64, read a JSON array from a Parcel and parse "key={value}"
  * lists. Several methods match helpers of the same name in CryptoImageUtils, apart from small
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -49,8 +53,13 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // From here on width and height are the sides of the upright picture. For a photo stored
+        // on its side they are the stored sides swapped, so minWidth is compared with the width a
+        // viewer actually sees.
+        int orientation = readJpegOrientation(filePath, options.outMimeType);
+        boolean swapped = swapsSides(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         boolean needDecode = width < minWidth;
         if (needDecode) {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -60,7 +69,8 @@
             return null;
         }
         // Landscape images wider than 720 or portrait images taller than 1280 are downsampled;
-        // square images never are.
+        // square images never are. Landscape and portrait refer to the upright picture. The
+        // factor applies to both sides alike, so it also fits the stored, unturned pixels.
         boolean needScale = (width > height && width > 720) || (width < height && height > 1280);
         if (needScale) {
             // Integer division on the long side sets the factor. 3000x2000 gives 3000/720 = 4,
@@ -71,11 +81,94 @@
                 scale = 1;
             }
             options.inSampleSize = scale;
-            return BitmapFactory.decodeFile(filePath, options);
         } else {
             options.inSampleSize = 1;
-            return BitmapFactory.decodeFile(filePath, options);
-        }
+        }
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
+    }
+
+    /**
+     * 读取 JPEG 的 EXIF 方向，其他格式或读取失败时按正常方向处理
+     */
+    private static int readJpegOrientation(String filePath, String mimeType) {
+        // mimeType comes from the bounds decode and is null when the file cannot be decoded.
+        // Other formats are left as their decoder delivers them, so that none is turned twice.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // Quarter turns and diagonal mirrors exchange width and height; the half turn and the
+        // plain mirrors do not.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Maps stored pixels to their upright place. Normal, undefined and unknown values give
+        // the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first and the mirror second: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static CoderResult malformedCoderResult(ByteBuffer byteBuffer, int position) {
@@ -116,37 +209,8 @@
             return null;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-        options.inJustDecodeBounds = false;
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-        boolean needDecode = width < minWidth;
-
-        if (needDecode) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return null;
-        }
-
-        boolean needScale;
-        needScale = (width > height && width > 720) || (width < height && height > 1280);
-        if (needScale) {
-            int scale = width > height ? width / 720 : height / 1280;
-            if (scale <= 0) {
-                scale = 1;
-            }
-            options.inSampleSize = scale;
-            return BitmapFactory.decodeFile(filePath, options);
-        } else {
-            // 不需要缩放的情况
-            options.inSampleSize = 1;
-            return BitmapFactory.decodeFile(filePath, options);
-        }
+        // Width check, downsampling and orientation follow the same rules as for a plain path.
+        return loadScaledBitmap(filePath, minWidth);
     }
 
 
